The floating player cannot be moved. The class already has gesture handling meant to drag or resize the window, but no touch ever reaches it, so the window stays wherever it first opens. Even if it did run, each scroll step would re-add the whole distance dragged so far, and the window could be pushed off the left or top of the screen. A tap would also quietly shrink it to 200 × 200. Users should be able to drag the popup anywhere on screen and have it stay fully visible. A long press should switch the drag between moving and resizing. Fullscreen should return the window to where it was.

Today every constructor creates a GestureDetector with this as its listener. onScroll, onLongPress, onDown and onSingleTapUp are all written out, and dragMode is meant to pick between moving and resizing. But onTouch and onViewTouched never pass their events to gestureDetector. So none of those callbacks run, and the only thing a user can do to the window's geometry is drag the see handle, which resizes it through onTouch's own ACTION_MOVE branch. Nothing ever changes params.x or params.y after the constructor sets both to 10.

Simply feeding the detector would expose the flaws in onScroll. It adds e2.getX() - e1.getX() on every call, which is the distance from the down event rather than from the previous step, so each step adds the whole drag so far again. Those are view-relative coordinates of a view that itself moves with each updateViewLayout, so the offset drifts as the window follows the finger. The clamp only stops movement to the right and bottom. Nothing keeps x or y from going negative, so the window can leave the screen to the left or top. The resize branch has the same cumulative problem.

Two other callbacks would also change behaviour once live. onSingleTapUp writes 200 × 200 into params without calling updateViewLayout, so every tap would quietly shrink the window at the next layout update. onLongPress only sets longPressed once and never does anything with it, so dragMode could never become false.

Then there is gravity. A LayoutParams built with the no-argument constructor, or from a type alone, leaves gravity at 0. In that case the platform centres the window and treats x and y as offsets from that centre, not from the top-left corner that onScroll's clamp measures from. For clamping against the display edges to mean anything, the window has to be anchored at TOP | LEFT. Every place that builds params needs that: all seven constructors and showCloseButton. setPopupWindow in the video view receives the same object. Whether it touches gravity still has to be checked, but probably it does not.

I will route touches into the existing detector instead of adding a second hand-rolled ACTION_MOVE tracker next to the see handle's. The detector already separates taps, long presses and real drags using the platform's touch slop. A plain move tracker would turn every tap on the video into a tiny jiggle of the window. Feeding happens in onTouch's branch for views other than see, and not for ACTION_OUTSIDE. It also happens in onViewTouched's branch for anything that is not ACTION_OUTSIDE, since touches on the video surface probably arrive there rather than at popupView's own listener. The see handle keeps its own resize path.

For the step size I take raw screen coordinates, not e1 or the view-relative getX. onDown stores the raw position in lastRawX and lastRawY. Each onScroll applies only the difference from that stored position and then advances it. Raw coordinates do not shift when the window moves, so a 40 px finger movement is exactly a 40 px window movement. This also makes feeding from two paths safe. If the same event somehow reaches both onTouch and onViewTouched, the second pass finds no new raw distance, because lastRaw was already advanced, and the detector's own scroll threshold is not crossed.

Clamping moves into a small keepOnScreen helper. It bounds x to the range from 0 to display width minus params.width, and y likewise against the height. When the window is wider or taller than the display, the lower bound of 0 wins and it is pinned to the left or top edge. onScroll calls it after both moving and resizing. In resize mode I keep the existing direction, where dragging left or up grows the window, and the existing 150–300 and 150–400 px bounds. The only difference is that each step is now incremental.

onLongPress now toggles dragMode, so a long press switches the next drag between moving and resizing. longPressed mirrors the mode and is true while drags resize. I keep the field rather than drop it, since it is package-visible. After a long press the detector ignores moves until the finger lifts, so the new mode applies from the next drag. onSingleTapUp only logs, so a tap no longer changes the window's size.

Fullscreen needs two adjustments now that the window can sit anywhere. Entering fullscreen sizes the window to the whole display, and at, say, x = 700 it would extend far past the right edge. So on entry I remember x and y in savedX and savedY and set both to 0. On exit I put them back after the size returns to R.dimen.pop, and run keepOnScreen in case the display dimensions changed. onScroll returns early while fullScreen is set, because dragging a display-sized window has no useful meaning. Exit still sizes the window from R.dimen.pop and hands savedLayoutParams to updateViewLayout as it does now.

Anchoring at TOP | LEFT is a visible change. Every popup now opens 10 px from the top-left corner, as its x and y of 10 suggest, and not at the position the zero gravity produced. showCloseButton still resets the window to 340 × 500 dp at (10, 10), now measured from the same corner, so a drag made earlier is still discarded by a playlist click.

Take a display 1080 px wide, a window 300 px wide, params.x at 700, and a finger moving right from raw x 400 to 520 in three 40 px steps. Today nothing happens at all. With the present onScroll fed those events and no drift, the first step adds 40 to reach 740. The second adds min(80, 1080 − 300 − 740 = 40) to reach 780, and the third adds min(120, 0) = 0. The 780 is right only by luck of the clamp, and a drag in open space would travel twice as far as the finger. With the new lines each step adds 40, 700 + 120 = 820 is clamped to 1080 − 300 = 780, and the right edge sits on the display edge.

Leftward, with x at 10 and a 50 px drag to the left, the present onScroll would give −40 and hide part of the window. The new clamp gives 0. In resize mode, with width 300, a 40 px drag to the left gives 340, which the bounds cap at 300. A 40 px drag to the right gives 260.

Some edge cases remain. keepOnScreen reads the display size at the time of the call, so right after leaving fullscreen, while the orientation request is still settling, the bounds may briefly come from the landscape dimensions. The next drag corrects the position. If showCloseButton runs during fullscreen, fullScreen stays true and drags stay blocked until fullscreen is toggled. That matches how fullScreen already outlives a params rebuild.

A test should check several things. Successive onScroll calls with raw positions 400, 440, 480 and 520 after a down at 400 move x by exactly 120 less any clamping. x and y never leave the range from 0 to display size minus window size. A long press flips dragMode and longPressed together. onSingleTapUp leaves width and height alone. A round trip through onFullscreenChanged returns x and y to their values from before fullscreen. The TOP | LEFT gravity has to be present on params from every constructor and from showCloseButton.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -110,6 +111,8 @@
 		// Only this constructor takes the width from R.dimen.popw. The others use R.dimen.pop for
 		// both sides, giving a square window.
 		params.width = ctx.getResources().getDimensionPixelSize(R.dimen.popw);
+		// x and y count from the top-left corner, which is what keepOnScreen clamps against.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.height = ctx.getResources().getDimensionPixelSize(R.dimen.pop);
 
 		// windowManager is needed to add View to window
@@ -178,6 +181,8 @@
 		// A default LayoutParams is MATCH_PARENT in both directions, so the width and height set
 		// below are what size the window.
 		params = new WindowManager.LayoutParams();
+		// x and y count from the top-left corner, which is what keepOnScreen clamps against.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
   		// Only FLAG_NOT_FOCUSABLE is set. Without FLAG_WATCH_OUTSIDE_TOUCH this window receives no
   		// ACTION_OUTSIDE, so onTouch's dimming branch and onViewTouched's release branch are not
   		// reached through it.
@@ -255,7 +260,9 @@
 			public void run()
 			{
 				// The addView and setPopupWindow are posted in the same order as in the other
-				// constructors.
+				// constructors. x and y count from the top-left corner, which is what
+				// keepOnScreen clamps against, so the gravity is set before the window is added.
+				params.gravity = Gravity.TOP | Gravity.LEFT;
 				windowManager.addView(popupView, params);
 				videoView.setPopupWindow(windowManager,popupView,params);
 
@@ -326,6 +333,8 @@
 		this.params.flags  = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		this.params.format = PixelFormat.RGBA_8888;
 		this.params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT ;
+		// x and y count from the top-left corner, which is what keepOnScreen clamps against.
+		this.params.gravity = Gravity.TOP | Gravity.LEFT;
 		this.params.x=10;
 		this.params.y=10;
 		this.params.width = ctx.getResources().getDimensionPixelSize(R.dimen.pop);
@@ -388,6 +397,8 @@
 		params.y=10;
 		params.width = ctx.getResources().getDimensionPixelSize(R.dimen.pop);
 		params.height =  ctx.getResources().getDimensionPixelSize(R.dimen.pop);
+		// x and y count from the top-left corner, which is what keepOnScreen clamps against.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
 
 
 		// windowManager is needed to add View to window
@@ -445,6 +456,8 @@
 		this.params.flags  = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		this.params.format = PixelFormat.RGBA_8888;
 		this.params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		// x and y count from the top-left corner, which is what keepOnScreen clamps against.
+		this.params.gravity = Gravity.TOP | Gravity.LEFT;
 		this.params.x=10;
 		this.params.y=10;
 		this.params.width = ctx.getResources().getDimensionPixelSize(R.dimen.pop);
@@ -511,6 +524,8 @@
 
 
 		// windowManager is needed to add View to window
+		// x and y count from the top-left corner, which is what keepOnScreen clamps against.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
 		windowManager = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		new Handler().post(new Runnable() {
 
@@ -525,33 +540,55 @@
 	}
 
 	/**
-	 * Both offsets are measured from the first down event e1 to the current event e2, not from the
-	 * previous scroll step. Each call adds the full distance dragged so far. The change is applied
-	 * at once through updateViewLayout.
+	 * Applies only the distance the finger travelled since the previous event, taken from raw
+	 * screen coordinates. The window moves under the finger, so view-relative positions would
+	 * drift with every update. The result is kept on screen and applied at once through
+	 * updateViewLayout.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-		Log.d("OnSroll", "start= "+(int)(e2.getX()-e1.getX())+" , finesh= "+(int)(e2.getY()-e1.getY())+" , vx="+(params.width-(int)(e2.getX()-e1.getX()))+" , v2="+params.width);
+		int stepX = (int) e2.getRawX() - lastRawX;
+		int stepY = (int) e2.getRawY() - lastRawY;
+		lastRawX = (int) e2.getRawX();
+		lastRawY = (int) e2.getRawY();
+		Log.d("OnSroll", "stepX= "+stepX+" , stepY= "+stepY+" , x="+params.x+" , y="+params.y+" , w="+params.width);
+		// A fullscreen window already fills the display, so drags do nothing until
+		// onFullscreenChanged restores the normal size.
+		if(fullScreen) {
+			return false;
+		}
 		if(dragMode) {
-			// Only movement toward the right and bottom is capped, by the room left before the
-			// window edge reaches the display edge. Example: display width 1080, params.width 300,
-			// params.x 700 leaves 80 px. A drag of 120 px moves x to 780, and the right edge sits
-			// at 1080.
-			params.x += Math.min((int) (e2.getX() - e1.getX()), windowManager.getDefaultDisplay().getWidth() - params.width - params.x);
-			params.y += Math.min((int) (e2.getY() - e1.getY()), windowManager.getDefaultDisplay().getHeight() - params.height - params.y);
+			// Example: display width 1080, params.width 300, params.x 700. Three 40 px steps to
+			// the right reach 820, which keepOnScreen pulls back to 780 so the right edge sits at
+			// 1080.
+			params.x += stepX;
+			params.y += stepY;
 		}else {
-			// Dragging left or up grows the window, since the offset is subtracted. Width stays in
-			// 150 to 300 px and height in 150 to 400 px. Example: width 250 and a drag of +120
-			// give 130, raised to 150.
-			params.width = Math.min(Math.max(params.width-(int)(e2.getX()-e1.getX()),150),300);
-			params.height = Math.min(Math.max(params.height-(int)(e2.getY()-e1.getY()),150),400);
-		}
+			// Dragging left or up grows the window, since the step is subtracted. Width stays in
+			// 150 to 300 px and height in 150 to 400 px. Example: width 300 and a step of +40
+			// give 260.
+			params.width = Math.min(Math.max(params.width-stepX,150),300);
+			params.height = Math.min(Math.max(params.height-stepY,150),400);
+		}
+		keepOnScreen();
 		windowManager.updateViewLayout(popupView, params);
 		// Returning false leaves the scroll unconsumed by this detector.
 		return false;
 	}
 
+	/**
+	 * Pulls the window back inside the display on every side. x and y are measured from the
+	 * top-left corner, which the TOP | LEFT gravity set wherever params is built makes true. A
+	 * window wider or taller than the display is pinned to the left or top edge.
+	 */
+	private void keepOnScreen() {
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		params.x = Math.max(0, Math.min(params.x, displayWidth - params.width));
+		params.y = Math.max(0, Math.min(params.y, displayHeight - params.height));
+	}
+
 	public interface PopupListener {
 
 	}
@@ -559,13 +596,11 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		Log.d("OnSroll", "onLongPress");
-		// longPressed latches on the first long press. Nothing in this class resets it, so later
-		// long presses only log the first message.
-		if(!longPressed){
-			longPressed=true;
-			Log.d("OnSroll", "onLongPressT");
-
-		}
+		// Each long press switches the next drag between moving and resizing the window.
+		// longPressed mirrors the mode and is true while drags resize.
+		dragMode = !dragMode;
+		longPressed = !dragMode;
+		Log.d("OnSroll", "onLongPressT dragMode="+dragMode);
 	}
 
 
@@ -609,6 +644,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.d("OnSroll", "onDown");
+		// Start point for the per-step distances that onScroll applies.
+		lastRawX = (int) e.getRawX();
+		lastRawY = (int) e.getRawY();
 
 		return false;
 	}
@@ -627,10 +665,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Only params is changed, with no updateViewLayout. The 200 × 200 px size shows up at the
-		// next updateViewLayout that uses params, such as one from onScroll or onTouch.
-		params.width=200;
-		params.height=200;
+		// A tap leaves the window's size and position alone. Only drags change them.
 		Log.d("OnSroll", "onSingleTapUp");
 		return false;
 	}
@@ -686,6 +721,12 @@
  		// fullscreenRequested do not affect which way the toggle goes.
  		if(!fullScreen) {
 			savedLayoutParams=params;
+			// The expanded window starts at the display's top-left corner wherever it had been
+			// dragged. The position is remembered so leaving fullscreen can put it back.
+			savedX = params.x;
+			savedY = params.y;
+			params.x = 0;
+			params.y = 0;
 			params.screenOrientation =ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 			// At Surface.ROTATION_90 the display width and height map
@@ -714,9 +755,13 @@
 			// SCREEN_ORIENTATION_SENSOR hands orientation back to the sensor when leaving fullscreen.
 			params.screenOrientation =ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 			// Leaving fullscreen always returns to the square R.dimen.pop size, not to any size
-			// set by a drag or resize before entering.
+			// set by a drag or resize before entering. The position from before entering is
+			// restored and pulled back inside the display for the smaller size.
 			params.width = context.getResources().getDimensionPixelSize(R.dimen.pop);
 			params.height = context.getResources().getDimensionPixelSize(R.dimen.pop);
+			params.x = savedX;
+			params.y = savedY;
+			keepOnScreen();
 
 			windowManager.updateViewLayout(popupView, savedLayoutParams);
 			fullScreen=false;
@@ -737,6 +782,11 @@
 		// first constructor sets that flag.
 		if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
 			videoView.releasePlayer();
+		}else{
+			// Touches on the video view drive the same move and resize gestures as touches on the
+			// popup. If an event also reaches onTouch, the second pass finds no new raw distance
+			// and moves nothing.
+			gestureDetector.onTouchEvent(event);
 		}
 
 		// The exact float comparison holds because onTouch assigns the same literal 0.4f. A
@@ -826,6 +876,18 @@
 	 */
 	private int touchOffsetX;
 	private int touchOffsetY;
+	/**
+	 * Raw screen position of the last event the gesture detector reported. It is set in onDown
+	 * and advanced by each onScroll, so every scroll step applies only the distance since the
+	 * previous one.
+	 */
+	private int lastRawX;
+	private int lastRawY;
+	/**
+	 * Window position before onFullscreenChanged expanded it. It is put back when fullscreen ends.
+	 */
+	private int savedX;
+	private int savedY;
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// For every view except the see button, an outside touch dims the window to alpha 0.4 and
@@ -838,6 +900,9 @@
 				params.alpha=1f;
 				windowManager.updateViewLayout(popupView,params);
 			}
+			// Touches on the popup itself, not on the see handle, drive the move and resize
+			// gestures handled by onScroll and onLongPress.
+			gestureDetector.onTouchEvent(event);
 		}
 
 		Log.d("ev",MotionEvent.actionToString(event.getAction()));
@@ -972,6 +1037,8 @@
 		// FLAG_NOT_FOCUSABLE is carried into the new window state.
 		params = new WindowManager.LayoutParams();
 		params.flags  = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
+		// x and y count from the top-left corner, which is what keepOnScreen clamps against.
+		params.gravity = Gravity.TOP | Gravity.LEFT;
  		params.format = PixelFormat.RGBA_8888;
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		params.x=10;
